Several status checks compare a time handed back by a helper with the clock and print one of three lines: clock behind, clock equal, clock past. Today the "behind" and "equal" questions are each put to a different clock reading. A clock that matches the time at the first question can have moved on by the second, so the "past" line prints although the match was real. Each of these checks should judge a single moment, so that the printed line is true of it. The wording and output stream stay as they are. Checks that take their own starting time from the clock are out of scope.

The checks I am concerned with all have the same shape. A variable called time already holds a value from an earlier call, such as TimeHelper.printCalculationAndTime or TimeHelper.printAndTime. The code asks whether System.currentTimeMillis() is below time, then whether System.currentTimeMillis() equals time, and otherwise falls through to a third line. Read quickly, this is an ordinary three-way comparison of two numbers, and the three texts clearly stand for its three outcomes.

It is not a comparison of two numbers, though, because System.currentTimeMillis() is called again in the second condition. The first condition tests one value and the second tests another, taken slightly later. The else branch then means "the first reading was not below time, and the second reading was not equal to it", which is not the same statement as "the clock is past time". The cause is simply that a changing source is written inline where a fixed value is needed.

The ordinary failure is a millisecond tick between the two conditions. Take time as 500. The first reading is 500, so the test for below fails, as it should. The clock then ticks, the second reading is 501, the equality test fails as well, and the last line prints. The reading that ruled out "behind" was an exact match, yet the match is never reported. The comment beside the first check walks through this very sequence, so the behaviour is described there but still wrong as a classification.

With one reading, the same input comes out differently. time is 500, the single reading is 500, the test for below fails, the test for equality passes, and the middle line is chosen. In the first check that means the text starting with "devour insufficient" instead of "quarterly physically calculus". If the single reading happens to be 501, the last line is chosen, and then it is a true statement about the value that was examined.

There is a rarer failure in the other direction. The wall clock can be set back while the program runs. With time 500, a first reading of 600 and a second of exactly 500, the present conditions print the middle line, although the value that passed the first test was well beyond time. With a single reading of 600, the last line prints. I don't expect this to happen often, but it shows that the fault lies in mixing two moments and not only in how fast the clock ticks.

The case where time lies ahead of the clock already works and has to keep working. With time 501 and a reading of 500, the first condition holds at once and the second is never evaluated, so only one reading is involved today. The new logic makes the same first test against its one reading and picks the same first text. The order of the tests therefore stays: below, then equal, then everything else.

The smallest repair would be a local variable in front of each chain, with both conditions using it. That is correct, but it leaves seven copies of a comparison whose rule is easy to break again, since anyone may later write the clock call back into a condition. Only the texts differ between these blocks, along with whether they go through out.println or plain println. I prefer to state the rule once, in one small private function, and let each check supply its time and its three texts.

That function should return the chosen text and not print it. Some of the checks print through an out variable and others through Kotlin's println, and returning a String lets each one keep the call it uses now. It also spares me a stream parameter and an import for its type. The function, pickLineByTime, takes time followed by the texts for earlier, same and later, in the order in which the branches stand today, so moving the texts over is mechanical.

It belongs in the companion object, because the first check sits in a companion method while the others are in instance methods, and a private companion member can be called from both. Keeping it private means that nothing is added to what other code can call. All three texts are string literals, so passing them eagerly costs nothing and has no side effect; there is no reason for lambdas here.

I considered handing the helper a clock reading taken by the caller, which would make it a pure function of its inputs. That puts a System.currentTimeMillis() call back into every check, however, and it invites swapping two Long arguments of the same type. Taking the reading inside leaves only one Long to pass. The reading still happens after time has been obtained and directly before the line is printed, so the moment being judged is practically the one the first condition judges today.

The type fits without conversion. time is already compared with System.currentTimeMillis() using both the less-than and the equality operators, and Kotlin accepts both only when the two sides are non-null Long values. A Long parameter therefore takes every one of these values as it stands. This also covers the checks where the call that produces time probably lies a few lines further up, because the same two comparisons stand in each of them.

A few comments have to follow. The one at the first check explains the double reading with its 500 and 501 example, and that would become false, so it should say that one reading decides and that an equal reading gives the middle line. Two others speak of "the branch", one about printAndTime and one about printItemLineAndTime. With the branches gone from those places, they should speak of the line that is printed, while what they say about where time comes from still holds.

What someone watching the output would notice is narrow. The middle line turns up in cases where a tick between the conditions used to push the result to the last line, and in the rare set-back case the last line replaces the middle one. The texts are the same, each check still prints exactly one of them, and it goes through the same println call. The class probably has further checks that take their baseline from the clock themselves; the task leaves those out, so I leave them alone.

A test can pin the two outer outcomes without controlling the clock: a time of Long.MAX_VALUE must give the first text, and a time of 0 must give the last. The middle outcome depends on the real clock and can't be forced reliably while the helper reads System.currentTimeMillis() itself, so I would not write a test that hopes to hit the right millisecond. What guards that case is the structure, with one local value used in both conditions and a short comment saying why it must stay so.

@@ -23,6 +23,22 @@
 // The time checks compare two successive clock reads.
 class RandomListDemo5 {
     companion object {
+        /**
+         * Reads the clock once and picks a line by where that reading falls against time: earlier
+         * when it is below, same when it is equal, later otherwise.
+         */
+        private fun pickLineByTime(time: Long, earlier: String, same: String, later: String): String {
+            // Both tests must use this one reading; a second one could already have moved on.
+            val current = System.currentTimeMillis()
+            return if (current < time) {
+                earlier
+            } else if (current == time) {
+                same
+            } else {
+                later
+            }
+        }
+
         /**
          * Runs the arithmetic step, branches on the time handed back by
          * TimeHelper.printCalculationAndTime, then seeds a list with a formatted date, adds two
@@ -36,16 +52,13 @@
             // Integer division drops the remainder, so with value 7 and divisor 3 this passes 7 *
             // 3 - 7 / 3 = 21 - 2 = 19. A divisor of zero would give a quotient of 0.
             val time = TimeHelper.printCalculationAndTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-            // time is whatever printCalculationAndTime returned, not a read taken here, and each
-            // test reads the clock again: with time 500, a first read of 500 fails '<', and a
-            // second read of 501 then fails '==', so the last line prints.
-            if (System.currentTimeMillis() < time) {
-                out.println("craft fabrication drought modification attribute launch clash buck")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("devour insufficient liability fascinate formulate expertise irrigation chaos through manifest longitude accustom tap embody")
-            } else {
-                out.println("quarterly physically calculus")
-            }
+            // time is whatever printCalculationAndTime returned, not a read taken here, and one
+            // clock read decides the line: with time 500, a read of 500 prints the middle line
+            // and a read of 501 prints the last.
+            out.println(pickLineByTime(time,
+                "craft fabrication drought modification attribute launch clash buck",
+                "devour insufficient liability fascinate formulate expertise irrigation chaos through manifest longitude accustom tap embody",
+                "quarterly physically calculus"))
             val calendar = Calendar.getInstance()
             // The same calendar runs through both helpers: setFieldAndRandomDay is evaluated
             // first, with 2 matching Calendar.MONTH, and its result goes into
@@ -153,13 +166,10 @@
             PrintHelper.setFieldAndDateFormat(calendar, 5,
                 PrintHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "reflect")
-        if (System.currentTimeMillis() < time) {
-            println("lighter executive")
-        } else if (System.currentTimeMillis() == time) {
-            println("abide coordination")
-        } else {
-            println("lawsuit prick pierce")
-        }
+        println(pickLineByTime(time,
+            "lighter executive",
+            "abide coordination",
+            "lawsuit prick pierce"))
         val list = OooOO0O_2.OooOOOO("executive", "succession", "surgical", "fiscal", "denounce")
         // addThreeAndNewRandom runs first and sees the same list, so OooOoO0 gets the list after
         // those three words have been handed over, together with the Random that helper returns.
@@ -268,15 +278,12 @@
         val out = System.out
         val time = TimeHelper.printAndTime(out, "reap badge petty dynamo gigantic particle recommend hum", "overhang",
             "adopt offence distinctly")
-        // time comes from printAndTime after all the earlier printing, so the branch depends on
-        // when that helper returned, not on when this method began.
-        if (System.currentTimeMillis() < time) {
-            out.println("expel")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tradesman stove province faultless precision")
-        } else {
-            out.println("habitual prior attorney scope inanimate edit compromise")
-        }
+        // time comes from printAndTime after all the earlier printing, so the line printed depends
+        // on when that helper returned, not on when this method began.
+        out.println(pickLineByTime(time,
+            "expel",
+            "tradesman stove province faultless precision",
+            "habitual prior attorney scope inanimate edit compromise"))
     }
 
     /**
@@ -334,17 +341,14 @@
         val list = PrintHelper.printCalculationAndListOfTwo(result, out, "Useless calculation: ", "switch", "ankle")
         PrintHelper.addFour(list, "crucial", "penetration", "literally", "viewpoint")
         // time is the value returned by printItemLineAndTime after the item is printed, so the
-        // branch below compares against that result.
+        // line printed below is picked against that result.
         val time = TimeHelper.printItemLineAndTime(PrintHelper.shuffleAndStartBuilder(list, PrintHelper.addAndNewRandom("photoelectric", list),
             "Random item from list: "), PrintHelper.randomItem(list, Random()) as String?, out,
             "accomplish grind radial speculate grave navigate proficient")
-        if (System.currentTimeMillis() < time) {
-            out.println("selection plot humidity inflation complication kidnap virgin dissolve eradicate surplus")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("discipline slightly standardize vulgar")
-        } else {
-            out.println("boast landmark")
-        }
+        out.println(pickLineByTime(time,
+            "selection plot humidity inflation complication kidnap virgin dissolve eradicate surplus",
+            "discipline slightly standardize vulgar",
+            "boast landmark"))
         repeat(22) {}
     }
 
@@ -424,13 +428,10 @@
                 PrintHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "present", "construction",
             "induce migrate illiterate validity transition drainage")
-        if (System.currentTimeMillis() < time) {
-            out.println("position")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("consumer deficit")
-        } else {
-            out.println("pose alien regain divert breezy symptom bearing server hurl")
-        }
+        out.println(pickLineByTime(time,
+            "position",
+            "consumer deficit",
+            "pose alien regain divert breezy symptom bearing server hurl"))
         repeat(15) {}
     }
 
@@ -469,13 +470,10 @@
                 .format(calendar.time), "infinitely")
         val divisor = OooOO0O_2.OooO(144)
         val time = TimeHelper.printCalculationAndTime(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("peripheral clatter missionary cruise postdoctoral veto abnormally milky citation bitterness enlighten")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("gorilla immigration significant champion litter bloom convey aviation bed")
-        } else {
-            out.println("metallic scout undecided extravagant extra detain ginger skyrocket wrinkle hazard")
-        }
+        out.println(pickLineByTime(time,
+            "peripheral clatter missionary cruise postdoctoral veto abnormally milky citation bitterness enlighten",
+            "gorilla immigration significant champion litter bloom convey aviation bed",
+            "metallic scout undecided extravagant extra detain ginger skyrocket wrinkle hazard"))
     }
 
     /**
@@ -651,13 +649,10 @@
             PrintHelper.setFieldAndDateFormat(calendar, 5,
                 PrintHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "convert")
-        if (System.currentTimeMillis() < time) {
-            println("inferior chronicle disservice fore pluck promote incidentally incorporate")
-        } else if (System.currentTimeMillis() == time) {
-            println("latitude species lobby overwhelm acquaint stubborn worship deprive flame recognition subscribe successively intent")
-        } else {
-            println("capability")
-        }
+        println(pickLineByTime(time,
+            "inferior chronicle disservice fore pluck promote incidentally incorporate",
+            "latitude species lobby overwhelm acquaint stubborn worship deprive flame recognition subscribe successively intent",
+            "capability"))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("flock", "furnish", "studio",
             "adopt", "harness")
         PrintHelper.addFour(list, "flank", "assassinate", "feasible", "bridge")
